The backup tests spell out the same Drive lookups again and again: the DayBook/DayBook_Bills listing and the byte-for-byte check of a backed-up database against the local file. The checks should each be written once, so every test that verifies a backup reads the same and cannot drift apart.

Two checks repeat across the tests. One lists the bills folder on the server. It does this with `onServer("DayBook_Bills", done(drive.createFolderIfNotExist("DayBook", null)).getId())`, which appears twice in the "back up now" test and once inside `names(...)` in the frequency test. The other confirms that a file on the server is the local database. Each time it is written as `assertArrayEquals(Files.readAllBytes(db.toPath()), download(x))`, often after pulling `x` into a local variable that is used only once. The folder path and the comparison are facts about how a backup is laid out. Repeating them means a change to that layout, or to how a backup is judged equal, has to be made in three places, and one could be missed.

I'll add two small instance helpers next to `download`, since they rely on `drive`, `db` and `download`. `billsOnServer()` returns the listing of DayBook/DayBook_Bills. `assertIsTheDatabase(file)` runs the byte comparison. I considered also wrapping `drive.searchFile("data.db", DB_MIME)`, but one test needs the full list size, others need `.get(0)`, and the failure test counts the result. A helper there would either return the list anyway or hide the size check, so I'll leave that call as it is. The seeding in `backupOnServerOnly` also creates DayBook folders, but it builds them for uploads and does not list them, so it stays.

The behaviour stays exactly the same. `billsOnServer()` still goes through `onServer`, so it still creates the folders if they are absent, and it still returns an empty list when nothing was uploaded. For the first backup in the "back up now" test, `names(billsOnServer())` still gives "[a.jpg, b.jpg]", and after the second backup "[a.jpg, b.jpg, c.jpg]". The id containment check keeps using the first listing held in `images`. In the frequency test, the assertion still expects "[a.jpg]".

`assertIsTheDatabase` declares `throws Exception` because `download` does, and the test methods already declare it. `assertArrayEquals` is still imported and still used directly in the restore test, so no import changes. No assertion is dropped or loosened. Each database comparison and each bills listing still runs at the same point in each test.

@@ -210,6 +210,16 @@
         return Files.readAllBytes(copy.toPath());
     }
 
+    /** The files in DayBook/DayBook_Bills, where backups put the bills. */
+    private List<GoogleDriveFileHolder> billsOnServer() throws InterruptedException {
+        return onServer("DayBook_Bills", done(drive.createFolderIfNotExist("DayBook", null)).getId());
+    }
+
+    /** Fails unless file on the server holds the local database byte for byte. */
+    private void assertIsTheDatabase(GoogleDriveFileHolder file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(db.toPath()), download(file));
+    }
+
     private static int entries() {
         DataBase base = new DataBase(app()).open();
         int n = base.fetchAll("tbl_IE").getCount();
@@ -236,9 +246,8 @@
         List<GoogleDriveFileHolder> folder = onServer("DayBook", null);
         // The DayBook folder holds exactly the database and the bills subfolder.
         assertEquals("[DayBook_Bills, data.db]", names(folder).toString());
-        GoogleDriveFileHolder first = done(drive.searchFile("data.db", DB_MIME)).get(0);
-        assertArrayEquals(Files.readAllBytes(db.toPath()), download(first));
-        List<GoogleDriveFileHolder> images = onServer("DayBook_Bills", done(drive.createFolderIfNotExist("DayBook", null)).getId());
+        assertIsTheDatabase(done(drive.searchFile("data.db", DB_MIME)).get(0));
+        List<GoogleDriveFileHolder> images = billsOnServer();
         assertEquals("[a.jpg, b.jpg]", names(images).toString());
         // Integer division by 1024: a 20480-byte database reads "Size : 20 KB", a 20479-byte one
         // "Size : 19 KB".
@@ -257,8 +266,8 @@
         List<GoogleDriveFileHolder> again = done(drive.searchFile("data.db", DB_MIME));
         // One copy only: the second backup replaces the database file instead of adding another.
         assertEquals(1, again.size());
-        assertArrayEquals(Files.readAllBytes(db.toPath()), download(again.get(0)));
-        List<GoogleDriveFileHolder> now = onServer("DayBook_Bills", done(drive.createFolderIfNotExist("DayBook", null)).getId());
+        assertIsTheDatabase(again.get(0));
+        List<GoogleDriveFileHolder> now = billsOnServer();
         assertEquals("[a.jpg, b.jpg, c.jpg]", names(now).toString());
         // a.jpg and b.jpg keep their server ids, so only c.jpg was added.
         assertTrue(ids(now).containsAll(ids(images))); // a.jpg and b.jpg not uploaded again
@@ -431,9 +440,8 @@
         // below relies on.
         BackupService service = Robolectric.buildService(BackupService.class, started).create().startCommand(0, 1).get();
         await(() -> shadowOf(service).isStoppedBySelf());
-        GoogleDriveFileHolder backup = done(drive.searchFile("data.db", DB_MIME)).get(0);
-        assertArrayEquals(Files.readAllBytes(db.toPath()), download(backup));
-        assertEquals("[a.jpg]", names(onServer("DayBook_Bills", done(drive.createFolderIfNotExist("DayBook", null)).getId())).toString());
+        assertIsTheDatabase(done(drive.searchFile("data.db", DB_MIME)).get(0));
+        assertEquals("[a.jpg]", names(billsOnServer()).toString());
 
         // Item 3 is weekly: Saturdays at 8:00, repeating every 7 days.
         assertArmed(choose(screen, 3), 7 * day, Calendar.DAY_OF_WEEK, Calendar.SATURDAY, 8, 0);
